The skin-exchange failure dialog forgets why it was shown once the system recreates it, for example after a rotation or after the app returns from the background. The type and failure reason exist only in fields set by the full constructor. The framework rebuilds the dialog through the empty constructor, so the reason comes back as 0 and the diamond-shortfall text and button label fall back to the layout's generic text. The dialog should show the same content after recreation as it did when it first opened. Callers should keep opening it exactly as they do today.

Today the dialog receives its state through the constructor that takes type, reason and activity. That constructor copies the values into `mType`, `mFailureReason` and `mActivity`, and `showDialog` adds the instance to the support fragment manager with `commitAllowingStateLoss`. `initView` then checks `mFailureReason == 18`. If it matches, it replaces the text of `tvContent` and `tvBtn` with the diamond-shortfall wording. Otherwise the layout's own text stays.

The weakness comes from the fragment lifecycle. A fragment that the manager saves and restores is rebuilt through its public no-arg constructor, and this class has one that does nothing. Only the fragment's arguments bundle survives that round trip. The plain instance fields do not. A recreated instance therefore has `mType` 0, `mFailureReason` 0 and `mActivity` null. When `initView` runs again, the reason-18 branch is skipped and the user sees the generic layout text under a dialog that was opened for a diamond shortfall. Here is a concrete case. After `showDialog(1, 18, activity)` the first build shows "您当前账户钻石不足…" and "获取钻石". After a rotation, the same dialog is rebuilt with `mFailureReason` 0 and shows whatever the layout holds.

The fix that fits the framework is to store the type and reason as fragment arguments when the instance is created, and to read them back before `initView` uses them. The full constructor keeps assigning the fields as it does now. It also builds a `Bundle` with both ints under two private key constants and passes it to `setArguments`. Since `showDialog` creates the instance through that constructor, every dialog opened through the usual path carries its arguments. The class is added to a fragment manager, so it is a fragment and `setArguments`/`getArguments` are available on it. Calling `setArguments` inside the constructor is legal, because the instance has not been added yet at that point.

There is another approach the code invites: change `showDialog` to use the no-arg constructor and set fields afterwards, or turn the fields into something derived only from arguments. I keep the fields public and assigned as they are. Other code, such as the test that retrieves the shown dialog by its "exchangeFailure" tag, probably reads `mFailureReason` or `mType` directly right after `showDialog`, before any view is built. Setting both the fields and the arguments means nothing about the first show changes.

On the read side, a small private method runs as the first step of `initView`. It takes `getArguments()` and, when a bundle is present, overwrites `mType` and `mFailureReason` with the stored ints, using the current field values as defaults. When no bundle exists, the fields are left alone. That case covers an instance built with the empty constructor by someone who then assigns the fields by hand. The same method fills `mActivity` from `getActivity()` when it is null, which is the case after recreation. The file itself does not read `mActivity`, but it is public and set by the constructor, so leaving it null on a restored instance would be the same kind of lost state. By the time `initView` runs, the fragment is probably attached, so `getActivity()` should return the host.

One edge case changes behaviour slightly. If a caller built the dialog with the full constructor and then reassigned `mFailureReason` before the view was created, the argument value would now win. No current path does this, because `showDialog` adds the instance immediately after constructing it. I accept the change, because the arguments are the only copy that survives recreation, and the view should agree with it.

The button handlers are not touched. The main button still invokes the main activity route with item 3 and dismisses, whatever the reason. The inline comment that says so stays true. The cancel button still only dismisses. `openCloseBtnDelay` and `loadTemplateAndShowInterstitial` stay after the text setup in their current order. The one comment that becomes false is the Javadoc on `showDialog`, which says the constructor only sets fields. It needs to mention that the values also go into the arguments and are restored in `initView`. I also add a short note on the empty constructor saying that it is the recreation path.

The bundle keys are private and used only inside this class, so no saved data or server contract depends on them. `IS_POPUPRULES_KEY` and the URL fields stay exactly as they are. The only new import is `android.os.Bundle`.

A test should cover both paths. After `showDialog(1, 18, activity)`, the shown fragment's `getArguments()` should hold 1 and 18 under the two keys, and `mFailureReason` should still read 18 immediately. A second case should build the dialog with the empty constructor, give it those same arguments as the framework would on restore, and run `initView`. It should then see `mFailureReason` 18 and the diamond-shortfall texts on `tvContent` and `tvBtn`. A third case should use a reason other than 18, such as 5. The arguments should restore 5, and the layout text should remain untouched.

@@ -7,6 +7,7 @@
 package com.obvadex.dialog.skin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,16 +26,27 @@
     public Activity mActivity;
     public final String IS_POPUPRULES_KEY = "is_popuprules_key";
 
+    /**
+     * Argument keys that keep the type and failure reason across fragment recreation.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_FAILURE_REASON = "arg_failure_reason";
+
 
     /**
-     * The constructor sets the fields before the fragment is added; initView reads mFailureReason
-     * when the view is built.
+     * The constructor sets the fields and stores type and reason as fragment arguments before the
+     * fragment is added; initView restores them from the arguments, so a dialog that the system
+     * recreates through the no-arg constructor still shows the text for its reason.
      */
     public static void showDialog(int type, int reason, FragmentActivity activity) {
         MallSkinExchangeActiveFailure2 failure = new MallSkinExchangeActiveFailure2(type, reason, activity);
         activity.getSupportFragmentManager().beginTransaction().add(failure, "exchangeFailure").commitAllowingStateLoss();
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the fields are filled from the
+     * arguments in initView.
+     */
     public MallSkinExchangeActiveFailure2() {
     }
 
@@ -42,6 +54,25 @@
         this.mType = type;
         this.mActivity = activity;
         this.mFailureReason = reason;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FAILURE_REASON, reason);
+        setArguments(args);
+    }
+
+    /**
+     * Reads type and reason back from the arguments. A recreated instance has lost the values the
+     * constructor set, and its activity reference is taken from the host it is attached to.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            mFailureReason = args.getInt(ARG_FAILURE_REASON, mFailureReason);
+        }
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
     }
 
     @Override
@@ -59,6 +90,8 @@
 
     @Override
     public void initView() {
+
+        restoreArguments();
 
         if (mFailureReason == 18) {//钻石不足
             dataBinding.tvContent.setText("您当前账户钻石不足\n还差一点点就能兑换");
